When links are opened according to their content, mail, phone and SMS links end up in a custom tab, which is meant for web pages. They should open in the device's mail, dialer or messaging app instead, however the scheme is capitalised. Web links must keep opening as they do now.

For index 1 the code sorts a URL by its content: live-stream embeds go to the web view, Zoom links go to an external ACTION_VIEW intent, and everything else reaches AppHelpersKt.openCustomTab. That last group is too broad. It includes strings such as mailto:help@example.com, which do not name a web page at all. A custom tab is a browser surface, so at best it passes such a link on, and at worst the user gets an error or an empty page. Which of these happens probably depends on the browser and on how openCustomTab builds its intent.

The file already has the right tool for this, because an ACTION_VIEW intent lets Android pick the app that handles the scheme. I add one more branch just before the custom tab fallback, for strings that start with mailto:, tel: or sms:. I prefer this short list to sending every non-http scheme outside, since that would also change what happens to text without a scheme and to schemes nobody has considered here. Placing the branch last keeps the live-stream and Zoom decisions ahead of it.

Schemes are case-insensitive by definition, so the prefix check ignores case. Android matches intent filters against the scheme case-sensitively, however, so the Uri also needs normalizeScheme() before it goes into the intent. I pass the whole string rather than cutting it at the first space as the Zoom branch does, because a mail subject may contain unescaped spaces. The comment saying that every check is case-sensitive would become false, so it has to change too. If no installed app handles the scheme, startActivity throws ActivityNotFoundException, and I leave that uncaught.

With index 1, tel:5550100 goes to openCustomTab today; afterwards it starts ACTION_VIEW with that same Uri. MAILTO:help@example.com also goes to the custom tab today, and afterwards it starts ACTION_VIEW with mailto:help@example.com. A test should pin down both, plus a mailto link with a space in its subject arriving uncut, and an ordinary https page still reaching openCustomTab.

@@ -38,8 +38,9 @@
             }
             1 -> {
                 // Index 1 checks in order: live-stream embed URLs go to the web view, Zoom links
-                // to an external ACTION_VIEW intent, and everything else to a custom tab. Every
-                // check is case-sensitive.
+                // and mail, phone and SMS links to an external ACTION_VIEW intent, and everything
+                // else to a custom tab. The live-stream and Zoom checks are case-sensitive, the
+                // scheme check for the other links is not.
                 if (p1.contains("embed/live_stream?channel=", ignoreCase = false)) {
                     val intent = Intent(context, WebViewActivity::class.java).apply {
                         putExtra("URL_CUSTOM", p1)
@@ -60,6 +61,18 @@
                             Uri.parse(p1.split(" ")[0])
                         )
                     )
+                } else if (
+                    listOf("mailto:", "tel:", "sms:").any { p1.startsWith(it, ignoreCase = true) }
+                ) {
+                    // These are not web pages, so the app that handles the scheme opens them.
+                    // Intent filters match schemes case-sensitively, hence normalizeScheme().
+                    // The text is not cut at a space, since a mail subject may contain one.
+                    context.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(p1).normalizeScheme()
+                        )
+                    )
                 } else {
                     // The custom tab gets the same custom color that the web view branches pass as
                     // an extra.
